When someone taps an online filter in the video filter strip that has not finished downloading, nothing happens. The tap is dropped without a word, so the fragment never learns the user wanted that filter and cannot start the download, show progress or explain why nothing changed. The strip should be able to report such taps, with the item, its position and its download state, to whoever hosts it. Hosts that do not ask for these reports must keep today's behaviour exactly, and finished or local filters must be handled as they are now.

Today onItemSelected works out the tapped entity from the adapter and acts only on items whose view type is 3. Inside that branch one compound condition decides everything: the position must not be 0, the entity must not be null, and the entity must be local or have download status 2. If all of that holds, the tap goes to notifyFilterSelected when intercepting, or straight to the fragment's callback. If any part fails, the method just falls off the end.

That single condition mixes two different cases. A null entity, or the entry at position 0, really is something to ignore. An online filter whose download status is anything other than 2 is different: the user pointed at a real filter that is not ready yet. Both end up in the same silent path, so nothing downstream can tell that a filter was asked for. That is the gap. A host that wants to start a download on tap, or show a "downloading" hint, has no hook for it.

What I want is an optional way for the owner of the listener to hear about these pending taps. The fragment creates the listener with new ItemListener(this) and installs nothing else, so the hook must be opt-in. With no listener set, the pending case must stay a no-op.

I'll add a small nested interface on ItemListener with one method, onPendingFilterTapped, taking the entity, the adapter position and the current download status. Next to it goes a nullable field and a setter for that field. I'm passing the status along even though the entity carries it. That way a listener can tell a failed or never-started download from one already in progress without calling back into the entity, and the value it gets is exactly the one that was tested.

I also considered reporting through the fragment's existing FilterCallback or through notifyFilterSelected. Neither fits. Both mean "this filter is now selected", and the rest of the fragment probably applies the filter on that signal, which would be wrong for something not yet on disk. Widening FilterCallback would also touch every implementer of an interface that lives outside this class. A separate listener owned by ItemListener keeps the new path apart and leaves the existing contract alone.

To make room for the new case I split the old condition. First I return early when the position is 0 or the entity is null; that matches the old ignore behaviour for those inputs. Then the usable test, local or status 2, keeps its exact comparison and its two-way dispatch between notifyFilterSelected and callback.onItemClick, unchanged. Only the final else is new. It runs for online entities with any status other than 2, and only when a pending listener has been set.

The early return sits inside the type-3 branch, and nothing follows that branch in the method, so returning there skips nothing that used to run. Items of other view types still go through untouched. The adapter-null guard at the top stays as it is.

I report pending taps whether or not isIntercept is set. Intercept only chooses which selection path a usable item takes, and a pending item takes neither, so the flag has no meaning for it. Passing it would only invite listeners to branch on something irrelevant.

isClickEnabled stays as it is. It still records selectedEntity and still clears the new flag for type-3 items after position 0, including online ones that are not yet downloaded. That already happens today, and changing it would be a separate behaviour change the task does not ask for. The 602000000L special case is untouched too.

Some concrete inputs. Take a type-3 item at position 4 that is online with download status 1. Today onItemSelected does nothing. Afterwards, with no listener set, it still does nothing. With a listener set, the listener gets onPendingFilterTapped(entity, 4, 1), and neither notifyFilterSelected nor the callback is called. Now take a local type-3 entity at position 3 with isIntercept true. It reaches notifyFilterSelected(entity, 3, true) before and after, and the pending listener is never touched. Position 0 does nothing in both versions, whatever the entity is.

Tests should pin down four things. A pending online item with a listener set fires the listener exactly once, with the right position and status, and no selection call. The same item with no listener produces no calls at all. Local entities and online entities with status 2 keep their current intercept and callback routing, and the listener never fires for them. Position 0 and a null entity at a type-3 position fire nothing. A non-type-3 item should not reach the listener even if it is online and not downloaded.

The header comment at the top describes what onItemSelected passes on, so I'm extending it to mention the optional pending report. The inline comment that explained the old compound condition is rewritten to match the split form. The field, the interface and the setter each get a short doc comment in the same style as the existing fragment field.

@@ -4,6 +4,8 @@
  * stores it as the fragment's selection. For material id 602000000L it selects and notifies on its
  * own and returns false. For other type-3 items it clears the new flag. onItemSelected passes a
  * usable type-3 entry either to notifyFilterSelected or straight to the fragment's FilterCallback.
+ * When a PendingFilterListener is set, a tap on an online type-3 entry that has not finished
+ * downloading is reported to it instead of being dropped.
  */
 package videofilter;
 
@@ -19,6 +21,27 @@
 class ItemListener extends BaseMaterialFragment.ClickListener {
 
     /**
+     * Receives taps on online filter entries that are not usable yet because their download
+     * status is not 2. Such taps never select the entry.
+     */
+    interface PendingFilterListener {
+
+        /**
+         * @param entity         the tapped online entry
+         * @param position       its adapter position
+         * @param downloadStatus the download status the entry had when tapped
+         */
+        void onPendingFilterTapped(VideoEditFilterEntity entity, int position,
+                                   int downloadStatus);
+    }
+
+    /**
+     * Optional receiver for taps on entries still waiting for their download. Null means such
+     * taps are ignored.
+     */
+    private PendingFilterListener pendingListener;
+
+    /**
      * Enclosing fragment that both methods read from and write to.
      */
     final VideoFilterFragment fragment;
@@ -28,6 +51,13 @@
         // enclosing instance. fragment.super() binds it to the given fragment.
         fragment.super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets or clears the receiver for taps on online entries that are not downloaded yet.
+     */
+    void setPendingFilterListener(PendingFilterListener listener) {
+        this.pendingListener = listener;
     }
 
     @Override
@@ -47,13 +77,15 @@
         // 滤镜素材条目
         if (adapter.getItemViewType(position)
                 == 3) {
-            // Position 0 is skipped. An online entity passes only once its download status is 2,
-            // so only local entries and finished downloads are acted on.
-            if (position != 0
-                    && entity != null
-                    && (!entity.isOnline()
+            // Position 0 and missing entities are skipped.
+            if (position == 0 || entity == null) {
+                return;
+            }
+            // An online entity is usable only once its download status is 2, so only local
+            // entries and finished downloads are selected.
+            if (!entity.isOnline()
                     || entity.getDownloadStatus()
-                    == 2)) {
+                    == 2) {
                 // When intercepting, the fragment's notifyFilterSelected reports the entity as
                 // selected. Otherwise onItemClick is called directly, but only if a callback is
                 // set.
@@ -63,6 +95,12 @@
                 else if (fragment.callback != null) {
                     fragment.callback.onItemClick(entity, position);
                 }
+            }
+            // Any other online entry is still pending. Without a listener the tap is ignored;
+            // with one, the listener hears about it so the download can be started or shown.
+            else if (pendingListener != null) {
+                pendingListener.onPendingFilterTapped(entity, position,
+                        entity.getDownloadStatus());
             }
         }
     }
